The finish button in the date dialog checks the range before it takes the picker's date. Once an end date that is not after the start has been stored, correcting the picker and pressing finish is still rejected, because the old value is compared again. A valid end date also needs a second press to confirm, and the public dates can change just after the listener fires.

Finish should judge the date the picker shows. One press on a valid range should confirm, a rejected range should be correctable, and finish should leave dates and field alone after confirming.

The finish handler does two jobs in the wrong order. It first looks at the stored startDate and endDate, and if both are present it compares them and either shows the toast and returns or calls onConfirm. Only after that does it copy the picker's date into whichever field is active. So the check always runs on what was there before the press, not on what the user is pressing finish for.

The worst result is a dead end. Suppose startDate is "20240310" and a press in end mode has stored "20240301". The user sees the toast on the next press, moves the picker to 20240320 and presses again. If nothing but this button has updated the field, the present lines compare 20240310 with 20240301 once more, show the toast and return before the copy. Every later press does the same. With the copy placed first, endDate becomes "20240320", the comparison passes and onConfirm fires on that press.

The picker can also report its moves through onTimeSelected, and where that happens the stored value probably matches the picker already, which hides the problem. The finish button still cannot rely on it: it reads getCalendarDate itself, so it has everything it needs to be right without the callback. Making the handler correct alone is better than adding conditions about how the field was filled.

The same ordering causes two milder faults. With a start stored and no end yet, the first press in end mode only stores the end date, and a second press is needed to reach onConfirm. And when a stored range is valid, the handler confirms and then carries on into the copy. With "20240310" and "20240320" stored and the picker at 20240325, the listener runs while endDate is "20240320", and the field turns into "20240325" straight afterwards. A listener that reads later than the call gets a different date from one that reads at once.

Start mode needs care, because finish there has a second duty: moving the user on to the end date. If endDate is empty after the start is stored, there is no range to check, so the handler switches to the end field and returns. If an end date already exists, the user is revising the start, and today that press can confirm when the stored range is valid. I keep that possibility, but with the new start included in the check. For a stored end of "20240320", revising the start to 20240315 confirms, while 20240320 is rejected because equal dates still fail the comparison.

On a rejection in start mode the dialog stays on the start field, holding the value just picked. That seems right: the user can move the picker and press again, or tap the end label and change the other side. Unconditionally switching to end mode after storing the start would be simpler, but it would make a revised start impossible to confirm from where the user is, and it would move the picker while the toast is telling them something is wrong.

After a successful confirm from start mode I also stop switching to the end field. That switch calls setScrollYear(10), and a picker that reports its own movement would probably write a new endDate through the callback, which is exactly the change after confirmation I want to avoid. A listener that leaves the dialog open will therefore find it still on the field the user was editing. It is a visible difference, but a consistent one.

Switching to the end field is now wanted in two places, the end label and the finish button, and both set the same mode, arrows, long-term visibility and scroll. I would rather have one private method for it than a second copy nested inside another condition. The mode has to change before the scroll, so that anything the picker reports as a result lands in the end field and leaves the start alone. The end branch of finish needs none of this, since it only runs when end mode is already on.

I considered merely dropping the early return so that the copy still happens after a rejection. It would cure the dead end, but only on the following press: the corrected date would be rejected once more before being accepted, and the late write after onConfirm would remain. Copying first fixes all three with one rule. The comparison, its toast text and the null check on the listener stay as they are, and so do the public fields and the interface that SystemUiListener and other holders of the dialog compile against.

A test should drive the handler with a controllable picker and no selection callback. It should pin a rejected end followed by a corrected one confirming on the next press, a first valid end confirming once, a start without an end moving to end mode without confirming, and a revised start being checked against the existing end. It should also record both dates inside onConfirm and compare them after the click returns. The picker's getCalendarDate still has to be checked for yielding yyyyMMdd digits, though the present code already depends on that when it parses the stored text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a start and an end date as yyyyMMdd strings. A single
  * PickTimeView serves both fields, and endMode chooses which one it writes: tapping a label
- * switches mode, and the finish button copies the picker's date into the current field, moving
- * from start to end. Callers read the public startDate and endDate once ConfirmListener fires,
- * either after the finish button sees a valid range or after the long-term option. Views are found
+ * switches mode, and the finish button copies the picker's date into the current field, then moves
+ * to the end field if no end date is set yet, or else checks the range and confirms it. Callers
+ * read the public startDate and endDate once ConfirmListener fires, either after the finish button
+ * sees a valid range or after the long-term option. Views are found
  * in onCreate, so every handler assumes the dialog has been created.
  */
 package unnamed;
@@ -89,18 +90,28 @@
             if (startDate == null) {
                 Toast.makeText(context, "请选择开始时间", Toast.LENGTH_LONG).show();
             } else {
-                endMode = true;
-                pickTimeView.setScrollYear(10);
-                endArrow.setVisibility(View.VISIBLE);
-                startArrow.setVisibility(View.INVISIBLE);
-                longTermView.setVisibility(View.VISIBLE);
+                switchToEndMode();
             }
         } else if (view.getId() == R.id.tv_sure) {
             //点击完成
+            // The picker's date goes into the current field before the range is checked, so a
+            // rejected range can be corrected by moving the picker and pressing again.
+            if (!endMode) {
+                startTimeView.setText(pickTimeView.getCalendarDate());
+                startDate = startTimeView.getText().toString();
+                if (TextUtils.isEmpty(endDate)) {
+                    // No range to check yet: go on to the end date.
+                    switchToEndMode();
+                    return;
+                }
+            } else {
+                endTimeView.setText(pickTimeView.getCalendarDate());
+                endDate = endTimeView.getText().toString();
+            }
+
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 // Fixed-width yyyyMMdd digits compare as integers in calendar order; an equal
-                // start and end is rejected too, and the early return stops the picker value below
-                // from being written.
+                // start and end is rejected too.
                 if (Integer.parseInt(startDate) >= Integer.parseInt(endDate)) {
                     Toast.makeText(context, "起始日期不能大于等于截止日期", Toast.LENGTH_LONG).show();
                     return;
@@ -110,25 +121,6 @@
                 }
             }
 
-            // Runs even after a confirm above: the first press stores the start and switches to
-            // end mode, later presses overwrite the end date with the picker's current value.
-            if (!endMode) {
-                endMode = true;
-                startTimeView.setText(pickTimeView.getCalendarDate());
-                startDate = startTimeView.getText().toString();
-                endArrow.setVisibility(View.VISIBLE);
-                startArrow.setVisibility(View.INVISIBLE);
-                longTermView.setVisibility(View.VISIBLE);
-                pickTimeView.setScrollYear(10);
-            } else {
-                endMode = true;
-                endTimeView.setText(pickTimeView.getCalendarDate());
-                endDate = endTimeView.getText().toString();
-                endArrow.setVisibility(View.VISIBLE);
-                startArrow.setVisibility(View.INVISIBLE);
-                longTermView.setVisibility(View.VISIBLE);
-            }
-
         } else if (view.getId() == R.id.tv_long_term) {
             //点击长期操作
             endDate = "00000000";
@@ -136,6 +128,18 @@
                 confirmListener.onConfirm();
             }
         }
+    }
+
+    /**
+     * Makes the picker edit the end date. The mode changes before the scroll, so a change the
+     * picker reports while scrolling is written to the end field.
+     */
+    private void switchToEndMode() {
+        endMode = true;
+        pickTimeView.setScrollYear(10);
+        endArrow.setVisibility(View.VISIBLE);
+        startArrow.setVisibility(View.INVISIBLE);
+        longTermView.setVisibility(View.VISIBLE);
     }
 
     @Override
